The icon set handler says the same thing several times over. Four boolean attributes are each read with their own copy of the same fetch, check and set steps, both child lists repeat the same create-on-first-use code, and the child routing casts its argument twice just to inspect it. Each rule should be stated once, so a later correction cannot reach one copy and miss another. Parsed results must not move: absent attributes leave their fields untouched, lists stay null until a first child arrives and keep arrival order, and unrecognised children still go to the base handler.

The work in startElement follows one pattern: fetch a value by name, check it for null, convert it, pass it to a setter. For custom, percent, reverse and showValue the conversion is the same getBoolean call, so those four blocks differ only in the attribute name and the setter. Only iconSet differs in kind, because it goes through STIconSetType.fromValue. That difference is the one thing a reader needs to notice, and it sits buried among four near-identical neighbours.

The two list setters have the same trouble on a smaller scale. setCfIcon and setCfvo each test their field for null, allocate an ArrayList and add the value. The comment explaining lazy creation, arrival order and kept duplicates stands only in setCfIcon, although the code in setCfvo behaves the same way. One rule with two bodies and one explanation is an invitation for the bodies to drift apart.

For the lists I want a small generic static helper that takes the current list and the value, allocates if the list is null, adds, and returns the list. Each setter then assigns the result back to its field. The assignment matters, since a helper cannot replace a null field by itself. When the list already exists the same instance comes back, so anyone holding a reference to cfvo or cfIcon still sees later additions. The explanation moves to the helper, where it covers both lists.

For the booleans I want a helper that takes the attributes, the name and the field's current value. It returns the converted value when the attribute is there and the current value when it is not. The simpler shape would return null for an absent attribute, and on a fresh handler that gives the same outcome. But the present code leaves the field alone in that case rather than clearing it, so a field assigned before startElement runs would lose its value. Passing the current value keeps the exact meaning for the price of one argument.

One trap deserves care inside that helper. A conditional expression choosing between getBoolean(val) and the current value looks tidy, but if getBoolean returns a primitive boolean, Java types the whole expression as primitive and unboxes the other branch. An absent attribute on a fresh handler would then throw a NullPointerException. I have not confirmed the return type, so I use a plain if with two returns, which is right for either one. The helper also declares SAXException, as startElement does, so it fits whatever the inherited calls may declare.

There is one shift in how the setters are used. Today setCustom and its three siblings run only when their attribute is present; afterwards they run every time, and an absent attribute simply hands the field its own value back. These setters only assign, so the fields end up identical. Only a subclass overriding one of them to count or react to calls could tell, and I think such a subclass is unlikely, though a quick search before merging is cheap.

Take an element carrying only reverse="1". At present custom, iconSet, percent and showValue each come back as null from getValue, their blocks are skipped and the fields stay null, while reverse receives whatever getBoolean gives for "1". With the helper, custom is null going in and null coming out, the same goes for percent and showValue, iconSet is still skipped by its own check, and reverse receives the same getBoolean("1") result. If percent had been set to true beforehand, both forms leave it true.

For the children, suppose two cfvo handlers A and B arrive, followed by one cfIcon handler C. Now the first call allocates the cfvo list and adds A, the second adds B, and C gets a new list in cfIcon, giving [A, B] and [C]. The helper produces the same two lists through the same steps. If no cfvo ever comes, the setter is never called and the field stays null. That matters because CTCfRule exposes its iconSet as a public field, so code reaching the lists through it probably tests for null.

In attachChild the cast to ElementHandlerDefault is written out once for the namespace and again for the element id. A single local holds it instead. The cast still happens first, so an argument of another type fails with the same ClassCastException, and a null still fails on reading namespaceId. I keep the ordinal lookup inside the namespace check rather than hoisting it, because today elementId is not touched for foreign children and I see no reason to begin. The empty default branch goes too: without it, an unmatched ordinal leaves the switch and reaches super.attachChild just as before.

I am leaving the numbers 60, 695 and 697 as they are. The comment beside them already says the labels depend on the enum's declaration order, and giving the ordinals names would not remove that dependence. Comparing against ElementNames constants would be sturdier, but it means checking the constants' exact names and whether each matches today's number. That is a question about correctness, and I would rather not mix it into a change meant to alter no result.

The order of reads stays custom, iconSet, percent, reverse, showValue. If STIconSetType.fromValue rejects a value by throwing, custom has already been assigned and the later three have not, exactly as now. Folding the booleans into one group ahead of iconSet would look neater but would alter that partial state, so iconSet keeps its place in the middle. The comment at the top of startElement needs new wording, since it describes the setting as conditional.

Tests should pin down what the shared code could break. One case passes no attributes and expects five null fields; another presets percent, omits the attribute and expects the preset to survive. A third supplies all four booleans with mixed values so that swapped names would show. For children, attaching the same cfvo twice should give a list of two, and a child from another namespace should leave both lists null.

@@ -34,19 +34,24 @@
     }
 
     public void setCfIcon(CTCfIcon val) {
-        // The list is created lazily: the first call allocates it and later calls append to it.
-        // Two cfIcon children give a list of size 2 in arrival order, and duplicates are kept.
-        if(cfIcon == null){
-            cfIcon = new ArrayList<CTCfIcon>();
-        }
-        this.cfIcon.add(val);
+        this.cfIcon = appendTo(this.cfIcon, val);
     }
 
     public void setCfvo(CTCfvo val) {
-        if(cfvo == null){
-            cfvo = new ArrayList<CTCfvo>();
+        this.cfvo = appendTo(this.cfvo, val);
+    }
+
+    /**
+     * Adds a child to its list and returns that list. The list is created lazily: a null list is
+     * allocated here, and an existing one is appended to and returned as the same instance.
+     * Two children give a list of size 2 in arrival order, and duplicates are kept.
+     */
+    private static <T> List<T> appendTo(List<T> list, T val) {
+        if(list == null){
+            list = new ArrayList<T>();
         }
-        this.cfvo.add(val);
+        list.add(val);
+        return list;
     }
 
     public void setCustom(Boolean val) {
@@ -74,49 +79,46 @@
 
     }
 
+    /**
+     * Reads an optional boolean attribute. When the attribute is absent, the current value is
+     * returned as it is, and that value may be null.
+     */
+    private Boolean readFlag(Attributes attributes, String name, Boolean current) throws SAXException {
+        String val = getValue(attributes, name);
+        if (val != null) { // If it exists in the xml, use the parsed value.
+            return getBoolean(val);
+        }
+        return current;
+    }
+
     public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
-        // Each attribute is set only when present, so an absent "custom" leaves the field null
-        // rather than holding a parsed value. The same holds for the four attributes below.
-        String val = getValue(attributes, "custom");
-        if (val != null) { // If it exists in the xml, initialize the variable.
-            setCustom(getBoolean(val));
-        }
+        // An attribute missing from the xml leaves its field as it was, which is null on a handler
+        // that has read nothing yet. Only iconSet is not a boolean, so it is read on its own.
+        setCustom(readFlag(attributes, "custom", custom));
 
-        val = getValue(attributes, "iconSet");
+        String val = getValue(attributes, "iconSet");
         if (val != null) { // If it exists in the xml, initialize the variable.
             setIconSet(STIconSetType.fromValue(val));
         }
 
-        val = getValue(attributes, "percent");
-        if (val != null) { // If it exists in the xml, initialize the variable.
-            setPercent(getBoolean(val));
-        }
-
-        val = getValue(attributes, "reverse");
-        if (val != null) { // If it exists in the xml, initialize the variable.
-            setReverse(getBoolean(val));
-        }
-
-        val = getValue(attributes, "showValue");
-        if (val != null) { // If it exists in the xml, initialize the variable.
-            setShowValue(getBoolean(val));
-        }
+        setPercent(readFlag(attributes, "percent", percent));
+        setReverse(readFlag(attributes, "reverse", reverse));
+        setShowValue(readFlag(attributes, "showValue", showValue));
         super.startElement(uri,localName,qName,attributes);
     }
 
     public void attachChild(IElementHandler eh) {
-        if (((ElementHandlerDefault) eh).namespaceId == 60) {
+        ElementHandlerDefault child = (ElementHandlerDefault) eh;
+        if (child.namespaceId == 60) {
             // Both case labels compare ElementNames ordinals and depend on that enum's declaration
             // order. A child from another namespace always falls through to the base handler.
-            switch (((ElementHandlerDefault) eh).elementId.ordinal()) {        // Initialize the correct variable depending on the child
+            switch (child.elementId.ordinal()) {        // Initialize the correct variable depending on the child
                 case 695: // cfIcon
                     setCfIcon((CTCfIcon) eh);
                     return;
                 case 697: // cfvo
                     setCfvo((CTCfvo) eh);
                     return;
-                default:
-                    break;
             }
         }
         super.attachChild(eh);
